The command-driven stand-in for the phone can only play through one life of the activity. Once `back` has finished it, nothing can open the app again, and `send` still hands its text to the finished activity, where a phone would open a new one. Nor can we see what happens when the system reclaims the activity and builds it again later. Add a `launch` command with optional shared text, a `recreate` command that restores saved state, and make `send` after `back` open the app afresh. `launch` on a running activity, and `recreate` on a finished one, should only say so.

The stand-in builds its activity exactly once. Ahead of the first command, `run` calls `Robolectric.buildActivity`, takes `activity`, `web` and `page` out of the result, and keeps all of them as local `val`s. Every later command talks to those same objects, so the whole session is tied to one activity and one page, however the session goes on.

That is fine until `back`. It calls `onBackPressed`, and if the activity finishes, the locals still point at it. On a phone the user can then tap the icon or share something into the app, and gets a fresh activity with a fresh page. Downloads make this worth trying by hand: a download service is meant to outlive the screen, and the interesting question is what a newly opened page shows about work begun from the previous one.

`send` is the clearest mismatch. It always calls `controller.newIntent(share(arg))`, whether or not the activity is finishing. Take `back` followed by `send hello`. Under the present lines, a finished activity receives the new intent with the text hello, which no phone does. Under the new lines, `activity.isFinishing` is true, so the old activity is destroyed and a new one is launched with that same SEND intent. When the activity is still running, `send` goes on calling `newIntent` as it does now.

The root of it is that the activity is state of the session but is held as constants of `run`. So I move the controller, the WebView and the bridge into properties and put everything that belongs to one launch into a `launch` function: build, set up, find the WebView, finish the page load by hand, fetch `GrabNative`. The order of those steps is the one used now, so the first launch behaves the same, with `grab.share` still deciding its intent.

I keep the names `activity`, `web` and `page` for the properties. The command lines and the `report(web, activity.isFinishing)` calls then read the current objects without being rewritten. `web` is stored and not looked up on each use, because today it is looked up once, and the view tree could in principle change under a finished or destroyed activity.

I consider destroying the activity as soon as it finishes, which is nearer to what the phone does. But today a session can press `back` and go on asking the page for its jobs or files, and a destroyed activity might not answer in the same way. So the finished one stays until something replaces it, and only then goes through pause, stop and destroy. That teardown still matters: `MainActivity` probably unhooks itself from whatever it listens to when destroyed, and leaving the old one alive beside the new one would blur what is being observed.

`launch` takes the rest of its line as optional text. `launch` alone gives a plain launch intent, because `share` already treats null that way, so I turn the empty argument into null. `launch hello` gives the same SEND intent as `send hello` does after `back`. `send` with no text keeps passing the empty string, which remains a SEND with empty text; I see no reason to alter that.

With an activity still running, `launch` has no new activity to open: tapping the icon would merely bring the present one forward. Tearing it down silently would hide a mistake in the typed session, so the command prints that the activity is still running and does nothing else. Text for a running activity already has its route in `send`.

`recreate` covers the other way an activity ends: the system reclaims it in the background and builds it again when the user returns. The controller offers the needed steps, so I pause and stop, save into a `Bundle`, destroy, and then call `setup` with that bundle. Robolectric may offer a shortcut for recreation, but that models a configuration change, where the activity is told that its configuration is changing. The reclaimed case is the harsher one, and spelling out the steps keeps it distinct. On a finished activity there is nothing to bring back, so the command says so.

Which intent the rebuilt activity gets needs care. The phone keeps the one the activity was launched with, not one that arrived later. Suppose the session begins with the shared text one, then runs `send two` and `recreate`. The rebuilt activity should see the SEND with one plus whatever was saved, and nothing of two unless the activity saved it. That is also the most telling case, since an activity that ignores its saved state would put one into the page a second time. Reading `activity.intent` could return two if the activity calls `setIntent`, so I remember the launch intent separately in `launched`.

For the same reason the activity is built with a copy of that intent. If the app strips the text or the action from its own intent to mark it as handled, doing so on the shared object would also change what `recreate` passes later, and a double share would be hidden by the stand-in itself. The phone's record is not touched by such a change in the app, so neither should ours be.

The reporting state has to follow the activity. `finished` exists so that the line about the activity finishing prints only once; left at true across a launch, it would swallow the line for a new activity that finishes during its own startup. `script` remembers what was last printed, and a new page may well evaluate the very same constant string as the old one, so it goes back to null. Both resets sit in `launch`. Before that, the teardown calls `report` once more, so anything the old activity does while going down is printed as its own, and tasks it leaves queued run before the new page exists. Since `finished` is already true after a `back`, that extra report does not repeat the finishing line.

One thing remains to be checked against `MainActivity`: with saved state it probably still loads its page by URL, as on a first start, since the hand-made `onPageFinished` passes `lastLoadedUrl`. If it restored the WebView in some way that leaves that value null, `recreate` could fail there. The README presumably lists the commands too and then needs the two new ones, while the comment at the head of the code already names the phone's part and has to mention launching and recreating.

For checking, I would pin down four short sessions. `back` then `launch` should leave a running activity whose page answers `jobs`, with a later `back` announcing the finish again. `back` then `send hello` should reach the new page the way text given at startup does. Startup text followed by `recreate` should show whether that text comes in twice. And `launch` on a running activity, or `recreate` on a finished one, should print one message and leave everything else as it is.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the phone and for the page's JavaScript: runs the real MainActivity under
  * Robolectric, then reads commands from standard input (see the README). The phone's part:
- * the media provider, starting DownloadService, the page's load, the clipboard, shares and the
- * back key. The page's part: calls on the object MainActivity registers as "GrabNative".
+ * the media provider, starting DownloadService, the page's load, the clipboard, shares, the back
+ * key, and launching the activity again or recreating it. The page's part: calls on the object
+ * MainActivity registers as "GrabNative".
  * Started by ./start; the test command does not run it.
  */
 package app.grab
@@ -10,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import kotlin.system.exitProcess
 
@@ -45,20 +48,36 @@
      */
     private var script: String? = null
     /**
-     * isFinishing from the previous report, so that activity finished prints only once.
+     * isFinishing from the previous report, so that activity finished prints only once for each
+     * activity; launch sets it back.
      */
     private var finished = false
+    /**
+     * The intent the current activity was launched with. The phone recreates an activity from
+     * this one, not from an intent that send delivered later.
+     */
+    private lateinit var launched: Intent
+    /**
+     * The controller of the current activity. A finished activity stays here, and its page keeps
+     * answering, until the next launch.
+     */
+    private lateinit var activityController: ActivityController<MainActivity>
+    /**
+     * The WebView of the current activity.
+     */
+    private lateinit var web: WebView
+    /**
+     * The object the page in web calls as GrabNative.
+     */
+    private lateinit var page: Bridge
+
+    private val activity: MainActivity get() = activityController.get()
 
     @Test
     fun run() {
         val media = Robolectric.setupContentProvider(MediaProvider::class.java, "media")
         // grab.share is set by main from --share. Without it, share gives a plain launch intent.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, share(System.getProperty("grab.share"))).setup()
-        val activity = controller.get()
-        val web = webOf(activity)
-        // Finishes the page load by hand, so text shared at launch reaches the page.
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        val page = shadowOf(web).getJavascriptInterface("GrabNative") as Bridge
+        launch(share(System.getProperty("grab.share")))
         // Prints what launching did before the first command is read.
         report(web, activity.isFinishing)
 
@@ -82,7 +101,25 @@
                 "open" -> page.open(arg)
                 "share" -> page.share(arg)
                 "copy" -> app.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("", arg))
-                "send" -> controller.newIntent(share(arg))
+                "send" -> {
+                    // A running activity gets the share as a new intent. Once it has finished,
+                    // the phone opens a new one for the share.
+                    if (activity.isFinishing) {
+                        destroy()
+                        launch(share(arg))
+                    } else activityController.newIntent(share(arg))
+                }
+                "launch" -> {
+                    // Without text this is a tap on the app's icon, with text a share into it.
+                    if (activity.isFinishing) {
+                        destroy()
+                        launch(share(arg.ifEmpty { null }))
+                    } else println("activity is still running")
+                }
+                "recreate" -> {
+                    if (activity.isFinishing) println("nothing to recreate, the activity has finished")
+                    else recreate()
+                }
                 @Suppress("DEPRECATION") "back" -> activity.onBackPressed()
                 "wait" -> {
                     // Prints the job list only when it changes, and keeps polling while Engine is
@@ -102,6 +139,49 @@
             report(web, activity.isFinishing)
         }
         media.shutdown()
+    }
+
+    /**
+     * Builds an activity for the intent and makes it the current one, with its page loaded. A
+     * state is what an earlier activity saved, and is restored into the new one.
+     */
+    private fun launch(intent: Intent, state: Bundle? = null) {
+        launched = intent
+        // The activity gets a copy, so what it changes in its intent doesn't carry over to
+        // recreate.
+        activityController = Robolectric.buildActivity(MainActivity::class.java, Intent(intent))
+        if (state == null) activityController.setup() else activityController.setup(state)
+        // A new page may evaluate the same string object as the last one, and a new activity may
+        // finish while it starts; both are still to be printed.
+        script = null
+        finished = false
+        web = webOf(activity)
+        // Finishes the page load by hand, so text shared at launch reaches the page.
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        page = shadowOf(web).getJavascriptInterface("GrabNative") as Bridge
+    }
+
+    /**
+     * Does what the phone does when it reclaims an activity in the background and the user comes
+     * back to it: the activity saves its state, is destroyed, and is built again from that state
+     * and the intent it was launched with.
+     */
+    private fun recreate() {
+        val state = Bundle()
+        destroy(state)
+        launch(launched, state)
+    }
+
+    /**
+     * Takes the current activity down, saving into state if there is one. DownloadService is left
+     * alone, since it outlives the activity.
+     */
+    private fun destroy(state: Bundle? = null) {
+        activityController.pause().stop()
+        if (state != null) activityController.saveInstanceState(state)
+        activityController.destroy()
+        // Prints what the activity did on its way out, before another one takes its place.
+        report(web, activity.isFinishing)
     }
 
     /**
